A screen that uses DataLoader only hears about a load that worked. If the loader runs without its dialog, a null result or a NetWorkError vanishes silently. If there is no connection, nothing happens at all, with or without the dialog. A screen therefore cannot restore a refresh button, show an empty state or offer a retry. Let a caller optionally ask to be told, on the main thread, that a load failed and whether the cause was no data, a network error or no connection. Callers that do not ask must see exactly what they see today.

DataLoader reports success through suc(), but failure has no equivalent for the code that started the load. In handleMessage, what 1 leads to error() and what 2 to network_error(e), and both calls sit behind if (needDialog). With the dialog off, both branches do nothing further, and the class comment says as much: failures stay silent. Silence towards the user is a fair choice for a background load, but here it is also silence towards the caller.

The missing connection is worse. In client, showing the dialog and starting the thread both happen inside if (NetCheckReceiver.isConn(context)), and that if has no else. The comment there states that no thread starts and no callback runs. The method then returns this, the same value as when a load has begun, so a caller cannot tell the two apart. That holds whether needDialog is true or false.

One way out already exists: subclassing and replacing error() and network_error(e). It does not cover the need, because those methods are reached only when needDialog is true and never for a missing connection. It is also awkward for the common use, in which an activity implements DataLoader.DataCallback and passes itself in a chain such as new DataLoader().setDefaultThreadListener(this).client(this). Calling error() regardless of needDialog would be wrong too, since its default is a toast and quiet loads would suddenly speak up.

Putting a failure method on DataCallback is not an option either. Several activities implement that interface directly, and each of them would stop compiling. So I want a separate, optional interface, FailureListener, with a setter that returns the loader and fits into the existing chain. It has one method, fail(reason, e), and three reasons: NO_DATA, NETWORK_ERROR and NO_CONNECTION. The NetWorkError is passed along where there is one and is null otherwise. One method with a reason suits screens that do the same thing for every failure, and those that care can switch on the value.

The listener comes on top of the present handling, not in place of it. With the dialog on, error() or network_error(e) still runs first under the same condition, and the listener is told afterwards. A screen that only wants its button back therefore keeps the usual toast without further work, and a subclass that replaces those methods keeps its behaviour. With the dialog off, only the listener hears of the failure.

For the missing connection I send a message with what 3 through mHandler instead of calling the listener straight from client. The handler is bound to the main looper, so the listener runs on the main thread wherever client is called from. When client is called on the main thread, it also returns before the listener runs, which spares the caller a callback in the middle of its own setup. All three failures then arrive the same way.

That new message brings one trap. handleMessage begins with an unconditional dismissDialog(), and in the offline case mDialog.show has not been called for this load. mDialog is addressed by activity, so dismissing there could probably take away a busy dialog that another loader has put up on the same screen. For that reason what 3 skips the dismissal, while 0, 1 and 2 keep it as it is. The offline case also shows no toast of its own. Whether isConn already tells the user something still has to be checked, but either way that does not change.

Take client(context, false) with a net() that returns null. Today message 1 arrives, needDialog is false, error() is skipped and the caller learns nothing. With a listener set, the same message ends in fail(NO_DATA, null), still without a toast. Now take client(context, true) while isConn gives false. Today the condition fails and client simply returns. Afterwards message 3 is queued and the listener gets fail(NO_CONNECTION, null), with no dialog shown or dismissed by this load.

Without a listener, nothing a caller can observe differs. Message 3 is still sent, but notifyFailure finds failureListener null and does nothing, and messages 1 and 2 do what they do now before reaching the same check. The comments need care, though: the class description, the list of what values and the remark in client would all become incomplete or false, so they have to describe the listener as well.

A test should pin down each reason with needDialog both true and false: exactly one fail call, the NetWorkError instance handed through for NETWORK_ERROR and null for the other two, and no fail call after a suc. It should check that error() and network_error(e) run before the listener when the dialog is on and not at all when it is off. The offline case deserves its own check that dismissDialog() is not called, and that a loader without a listener gets through all three failures quietly.

@@ -16,31 +16,41 @@
  * Runs a callback's net() on a worker thread and hands a non-null result to its suc() on the main
  * thread. With the dialog on (the default), a busy dialog shows meanwhile, and a null result goes
  * to error() and a NetWorkError to network_error(e) (by default toasts, which a subclass may
- * replace); without it, failures stay silent.
+ * replace); without it, failures stay silent towards the user. A FailureListener, if one is set, is
+ * told of every failure on the main thread, with or without the dialog, and also when there is no
+ * connection to start with.
  */
 public class DataLoader {
 
 	boolean needDialog = true;
 	Context context;
 	DataCallback l;
+	FailureListener failureListener;
 
 	/**
-	 * what 0 = net() returned a value, 1 = it returned null, 2 = NetWorkError thrown.
+	 * what 0 = net() returned a value, 1 = it returned null, 2 = NetWorkError thrown,
+	 * 3 = no connection, net() was never called.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			dismissDialog();
+			// Without a connection this load showed no dialog, so it must not take one away.
+			if (msg.what != 3) dismissDialog();
 			switch (msg.what) {
 			case 0:
 				l.suc(msg.obj);
 				break;
 			case 1:
 				if (needDialog) error();
+				notifyFailure(FailureListener.NO_DATA, null);
 				break;
 			case 2:
 				if (needDialog) network_error((NetWorkError) msg.obj);
+				notifyFailure(FailureListener.NETWORK_ERROR, (NetWorkError) msg.obj);
+				break;
+			case 3:
+				notifyFailure(FailureListener.NO_CONNECTION, null);
 				break;
 			}
 		}
@@ -49,6 +59,19 @@
 	public DataLoader setDefaultThreadListener(DataCallback l) {
 		this.l = l;
 		return this;
+	}
+
+	/**
+	 * Sets who is told when a load fails, with the dialog on or off. Optional; set it before calling
+	 * client. It comes after error() and network_error(e), not instead of them.
+	 */
+	public DataLoader setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	private void notifyFailure(int reason, NetWorkError e) {
+		if (failureListener != null) failureListener.fail(reason, e);
 	}
 
 	public DataLoader client(Context context) {
@@ -63,10 +86,13 @@
 			return this;
 		}
 		this.context = context;
-		// Without a connection no thread starts and no callback runs.
+		// Without a connection no thread starts and neither net() nor suc() runs; only the
+		// FailureListener is told, through the handler like every other outcome.
 		if (NetCheckReceiver.isConn(context)) {
 			if (needDialog && context instanceof Activity) mDialog.show((Activity) context);
 			new NetThread().start();
+		} else {
+			mHandler.sendEmptyMessage(3);
 		}
 		return this;
 	}
@@ -109,6 +135,19 @@
 		void suc(Object result);
 	}
 
+	/** Told on the main thread that a load failed, so that suc() will not run for it. */
+	public interface FailureListener {
+		/** net() gave null. */
+		int NO_DATA = 1;
+		/** net() threw a NetWorkError. */
+		int NETWORK_ERROR = 2;
+		/** There was no connection, so net() was not called. */
+		int NO_CONNECTION = 3;
+
+		/** reason is one of the values above; e is the error for NETWORK_ERROR, otherwise null. */
+		void fail(int reason, NetWorkError e);
+	}
+
 	/** The names the callers also use for a DataCallback. */
 	public interface DataCallback2 extends DataCallback {
 	}
